On the first registration screen, a failed check writes its message into the prompt line in red, and that message never goes away. It stays after the user corrects the phone number or password, so the screen keeps saying the input is wrong when it no longer is. Rotating the device has the opposite problem: the message vanishes even though nothing was fixed. The prompt should return to its normal text and colour as soon as the user edits either field, and an error the user has not yet acted on should survive a configuration change.

Today the screen has a single path into the prompt view: `showError` sets the text and then sets the colour to `R.color.red`. Nothing ever undoes either call. The shared `inputWatcher` runs on every edit of either field, but it only toggles `nextButton`. Once an error is shown, the red text stays until the activity is destroyed or until another failed check replaces it.

Here is a concrete case under the present lines. The user enters "123" as the phone number and "abcdef" as the password, then taps next. `StringUtil.isPhoneNumber("123")` presumably fails, so `mobilephone_number_illegal` appears in red. The user then types the rest of the number. The watcher fires on each keystroke, the button stays enabled, and the red "illegal number" text remains on screen above a number that is now valid. The same happens with a five-character password and `password_type_error`. The error outlives its cause.

The prompt view probably carries some default text and colour from the layout, such as a hint about the expected input. `showError` overwrites both, and the code keeps no record of what they were, so nothing could put them back even if it wanted to. The fix has to capture the prompt's original text and colours once, right after `findViewById` in `initViews`, before any error can touch them. I keep the text as a `CharSequence` rather than a `String` so any styling from the layout survives. I keep the colours as the `ColorStateList` from `getTextColors()` rather than a single int, so state-dependent colours come back exactly. That needs one new import, `android.content.res.ColorStateList`.

I also need to know whether an error is currently showing. A nullable `errorText` field covers that: it holds the message while an error is visible and is null otherwise. `showError` records the message before setting it. A new `clearError` sets the field to null and restores the saved text and colours. The watcher then calls `clearError` at the top of `afterTextChanged`, but only when `errorText` is non-null, so ordinary typing with no error showing does no extra work on the prompt.

I chose to clear on any edit of either field rather than only the field that caused the error. Tracking which field failed would need another piece of state, and that state would have to survive recreation as well. It also would not help much. The checks run in order, phone first, and only one message shows at a time. Any edit is a sign the user is responding, and the next tap of the button will show whichever error still applies. The watcher is already shared between both fields, so "any edit" is what it naturally observes.

The second half of the problem is recreation. A plain `TextView` does not keep programmatically set text across an activity restart unless it freezes its text, and this code does nothing to arrange that. So after a rotation the prompt probably falls back to its layout text while the fields keep their contents. A user who rotated mid-correction loses the message telling them what was wrong. I save `errorText` under a private bundle key in `onSaveInstanceState` and put it back in `onRestoreInstanceState`.

The subtle part is ordering. On recreation, `onCreate` runs first and attaches `inputWatcher` to both fields through `initViews`. Then `onRestoreInstanceState` lets the framework hand each `EditText` its saved text, and that text change runs the watcher. If I restored the error in `onCreate`, the watcher would fire a moment later during field restoration, see a non-null `errorText` and clear it. The restored error would be wiped by something that is not a user edit. Restoring it after `super.onRestoreInstanceState` avoids that. By then the fields hold their text, the watcher has already run with `errorText` still null (a fresh instance starts with null fields), and `showError` puts the message back in red.

During that same restoration the watcher still recomputes `nextButton`'s enabled state from both fields' restored text, exactly as it does now. The button behaviour after rotation is unchanged. `showError` is reused for the restore instead of duplicating its two view calls, so the red colour and the bookkeeping stay in one place.

Some other cases follow from the existing flow. Tapping next twice without editing calls `showError` twice with the same message, which is harmless because it just sets the same state again. Reaching `goToStepTwo` means the checks passed. Since the checks depend only on the field contents, any earlier error must have been followed by an edit, so no stale error is visible when step two opens. When the user comes back from step two, this activity was never finished, as the existing comment says. The fields still hold their values and the prompt is in its normal state. The back arrow still just finishes. Nothing about the extras passed to step two changes, and `LoginActivity` still starts this screen with a plain intent, which this work does not affect.

I considered clearing the prompt to an empty string instead of restoring saved values. That is simpler, but it would erase whatever guidance the layout shows by default. I also considered resetting the colour with a hard-coded resource. That would guess at the layout's colour and could drift from it. Reading both from the view at startup keeps the layout as the single source of truth.

The class header comment says validation errors appear in red in the prompt view. That is still true but now incomplete, so I extend it to say the error clears on the next edit of either field and survives a rotation. The comment on the watcher currently talks only about the button, so I add a line explaining why the prompt resets there too.

Before and after, in short. Today, entering "123" and tapping next shows the illegal-number message in red, and typing a full valid number afterwards leaves that message in red. With the change, the first keystroke after the error restores the prompt's original text and colours. Today, rotating while the message is shown probably drops it. With the change, the message is shown again in red after recreation, with the fields' text intact.

A test, probably a Robolectric one, should check four things. First, after tapping next with an invalid number the prompt shows the error text. Second, typing one character into either field brings back the prompt's original text and original colours. Third, recreating the activity while an error is showing keeps the error text and the red colour, and does not clear it because of the fields' own restoration. Fourth, recreating with no error leaves the prompt in its default state.

@@ -2,11 +2,14 @@
  * First registration step: collects a phone number and a password, checks them locally and passes
  * both to RegisterStepTwoActivity as intent extras. No network call happens here. A shared
  * TextWatcher keeps the next button enabled only while both fields are filled, and validation
- * errors appear in red in the prompt view.
+ * errors appear in red in the prompt view. An error stays until the user edits either field, at
+ * which point the prompt returns to its original text and colour; an error still showing is kept
+ * across a configuration change such as a rotation.
  */
 package com.melderio.eventship.activity.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,14 +32,26 @@
 	private TextView promptTextView;
 	private Button nextButton;
 	
+	private static final String STATE_ERROR_TEXT = "prompt_error_text";
+	
+	/** How the prompt looks before any error, so it can be put back once the user edits. */
+	private CharSequence defaultPromptText;
+	private ColorStateList defaultPromptColors;
+	/** The message currently shown as an error in the prompt, or null while the prompt is normal. */
+	private String errorText;
+	
 	/**
 	 * One watcher serves both fields and checks both on every edit, so clearing either field
-	 * disables the button again.
+	 * disables the button again. Any edit also means the user is reacting to the last error, so a
+	 * visible error is cleared here.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void afterTextChanged(Editable s) {
+        	if (errorText != null) {
+        		clearError();
+        	}
         	if (TextUtils.isEmpty(phoneEditText.getText().toString()) || 
         			TextUtils.isEmpty(passwordEditText.getText().toString())) {
         		nextButton.setEnabled(false);
@@ -63,6 +78,27 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prompt view does not keep text set from code across recreation, so a visible error
+		// is saved here.
+		if (errorText != null) {
+			outState.putString(STATE_ERROR_TEXT, errorText);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back inside super, which runs the watcher; the error is shown
+		// again only afterwards so that restoring the fields does not count as an edit clearing it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+		if (savedError != null) {
+			showError(savedError);
+		}
+	}
+	
 	private void initViews() {
 		backImageView = (ImageView)findViewById(R.id.account_register_step_one_view_back_imageview);
 		backImageView.setOnClickListener(this);
@@ -71,6 +107,9 @@
 		passwordEditText = (EditText)findViewById(R.id.account_register_step_one_view_password_edittext);
 		passwordEditText.addTextChangedListener(inputWatcher);
 		promptTextView = (TextView)findViewById(R.id.account_register_step_one_view_prompt_textview);
+		// Captured before any error touches the prompt, so clearError can restore it exactly.
+		defaultPromptText = promptTextView.getText();
+		defaultPromptColors = promptTextView.getTextColors();
 		nextButton = (Button)findViewById(R.id.account_register_step_one_view_next_button);
 		nextButton.setOnClickListener(this);
 		// Disabled at start because both fields start empty.
@@ -102,9 +141,19 @@
 	}
 
 	private void showError(String promptText) {
+		errorText = promptText;
 		promptTextView.setText(promptText);
 	    // Errors go to the inline prompt in red rather than a toast.
 	    promptTextView.setTextColor(getResources().getColor(R.color.red));
+	}
+	
+	/**
+	 * Puts the prompt back to the text and colours it had before the first error.
+	 */
+	private void clearError() {
+		errorText = null;
+		promptTextView.setText(defaultPromptText);
+		promptTextView.setTextColor(defaultPromptColors);
 	}
 	
     @Override
